Each document level on the compliance form (national, regional, local) has a "not applicable" flag next to its list of documents. Ticking the flag leaves the list untouched, so documents entered earlier stay in the object and get saved with it. Every consumer has to combine the flag and the list on its own. I want the form object to answer "which documents of this level actually apply" directly, without callers being able to change the data through that answer. I also want one call that drops the stale entries of every level marked not applicable. Existing getters, setters and the stored data must keep working as they do now.

`Zgodnosc` holds three parallel pairs: a boolean ND flag and a list for national documents (`dokumentyKrajoweND`, `dokumentyKrajowe`), the same for regional documents, and a flag with a `DokumentLokalny` list for local ones. The class comment says outright that setting a flag does not clear its list. The comment on the fields says the getters hand out the live lists. So the object can be "not applicable, but here are two documents", and that state persists with the form.

Today each consumer has to reconcile the two fields. The PDF generator, for example, passes both `isDokumentyKrajoweND()` and `getDokumentyKrajowe()` into its print helper, which probably branches on the flag. Any other consumer, such as a validator, an export, or a count of attachments, has to repeat the same rule. The rule belongs to the form itself, so I want the form to state it once.

There are two needs. The first is a read side: per level, the documents that apply. That is an empty list when the level is ND, otherwise the stored documents. The second is a cleanup: remove the stale entries of every ND level in one go, so a caller can tidy the form before it is saved or sent.

An obvious alternative is to make `setDokumentyKrajoweND(true)` clear the list. I am not doing that. The class comment promises the opposite, and a user who ticks ND by mistake and unticks it would lose what they typed. A persistence layer that restores properties through setters may also call the flag setter before the list setter, or after it, depending on the order. Clearing inside the setter would make the loaded result depend on that order. Keeping the setters as they are and adding an explicit cleanup avoids all three problems.

For the read side I considered returning the stored `ArrayList` itself when the flag is off. That would mix up two meanings. The field comment says the getters return the live lists, so adding to them edits the object. A view meant only for reading "what applies" should not be a back door for edits, especially since for an ND level there is nothing sensible to edit. So the new accessors return `List`, built with `Collections.emptyList()` for ND levels and `Collections.unmodifiableList` around the stored list otherwise. This needs imports of `java.util.Collections` and `java.util.List`.

I deliberately do not start the new accessor names with `get`. The object implements `FormVO` and `Serializable`, and it is probably bound, copied or written out by tools that discover properties by getter name. A read-only `get...` method could appear to such tools as an extra property or confuse a binder. So the names are `obowiazujaceDokumentyKrajowe()`, `obowiazujaceDokumentyRegionalne()` and `obowiazujaceDokumentyLokalne()`. That keeps them out of bean introspection and the stored format unchanged. Nothing about the fields changes, so `serialVersionUID` stays valid.

The cleanup method, `usunDokumentyNieDotyczace()`, clears each ND level's list in place. It does not swap in a new list. That matters because of the field comment: a caller holding the list from `getDokumentyKrajowe()` shares it with the object. Clearing in place keeps the two consistent, whereas replacing the list would leave the caller holding a stale copy. The method leaves the flags alone, because the user's "not applicable" choice is still true after the cleanup. It returns how many documents it removed, so a UI can warn or a caller can tell whether anything happened.

There are edge cases. The list setters accept whatever they are given, including null. `Collections.unmodifiableList(null)` throws, so each accessor returns the empty list when the stored list is null as well as when the flag is set. The cleanup skips null lists, and they count as zero removed. A level that is not ND is never touched by the cleanup, even if its list is empty. An ND level whose list is already empty adds zero. The empty list returned for ND levels is immutable too, so callers get the same "read only" contract in both branches.

Example one: national ND is true and `dokumentyKrajowe` holds two documents. Today `getDokumentyKrajowe()` returns both, and it still will. `obowiazujaceDokumentyKrajowe()` returns an empty list. If regional and local are not ND, `usunDokumentyNieDotyczace()` returns 2. Afterwards `getDokumentyKrajowe()` is empty, the same list instance, and `isDokumentyKrajoweND()` is still true.

Example two: regional ND is false with one document. `obowiazujaceDokumentyRegionalne()` returns a view of size one, and calling `add` on it throws `UnsupportedOperationException`. The cleanup leaves the regional list at size one. If that document is later added through `getDokumentyRegionalne()`, the earlier view reflects it, because it wraps the same list.

Beyond the new methods and imports, I update two comments. The class comment gains a sentence pointing at the in-force views and the explicit cleanup. The field comment notes that those views are read-only, unlike the getters. Nothing a current caller uses changes: `Projekt` still creates and sets the object the same way, and the PDF generator's calls compile and return what they return today.

Tests should pin down several behaviours. For each level, the accessor is empty when the flag is set regardless of content, and equals the stored list when the flag is clear. Modifying the returned view throws. The cleanup returns the sum over ND levels only, empties those lists in place, and leaves the flags and the non-ND lists untouched. A null list is treated as empty by both the accessor and the cleanup.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Compliance form data; for each document level an ND flag sits beside its list, and setting the
- * flag does not clear the list.
+ * flag does not clear the list. The obowiazujace... methods give the documents that apply for a
+ * level (none when it is ND), and usunDokumentyNieDotyczace() drops stale entries explicitly.
  */
 public class Zgodnosc  implements Serializable,FormVO{
 	
@@ -18,6 +21,7 @@
 	boolean dokumentyKrajoweND = false;
 	/**
 	 * Getters return these same lists, so adding to a returned list edits this object.
+	 * The obowiazujace... views are read-only and cannot be used to change these lists.
 	 */
 	ArrayList<Dokument> dokumentyKrajowe = new ArrayList<Dokument>();
 	
@@ -38,6 +42,17 @@
 		return dokumentyKrajowe;
 	}
 	/**
+	 * Returns the national documents that apply: empty when the level is marked ND,
+	 * otherwise a read-only view of the stored list.
+	 * @return the national documents in force
+	 */
+	public List<Dokument> obowiazujaceDokumentyKrajowe() {
+		if (dokumentyKrajoweND || dokumentyKrajowe == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(dokumentyKrajowe);
+	}
+	/**
 	 * @param dokumentyKrajowe the dokumentyKrajowe to set
 	 */
 	public void setDokumentyKrajowe(ArrayList<Dokument> dokumentyKrajowe) {
@@ -50,6 +65,17 @@
 		return dokumentyRegionalne;
 	}
 	/**
+	 * Returns the regional documents that apply: empty when the level is marked ND,
+	 * otherwise a read-only view of the stored list.
+	 * @return the regional documents in force
+	 */
+	public List<Dokument> obowiazujaceDokumentyRegionalne() {
+		if (dokumentyRegionalneND || dokumentyRegionalne == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(dokumentyRegionalne);
+	}
+	/**
 	 * @param dokumentyRegionalne the dokumentyRegionalne to set
 	 */
 	public void setDokumentyRegionalne(ArrayList<Dokument> dokumentyRegionalne) {
@@ -60,6 +86,17 @@
 	 */
 	public ArrayList<DokumentLokalny> getDokumentyLokalne() {
 		return dokumentyLokalne;
+	}
+	/**
+	 * Returns the local documents that apply: empty when the level is marked ND,
+	 * otherwise a read-only view of the stored list.
+	 * @return the local documents in force
+	 */
+	public List<DokumentLokalny> obowiazujaceDokumentyLokalne() {
+		if (dokumentyLokalneND || dokumentyLokalne == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(dokumentyLokalne);
 	}
 	/**
 	 * @param dokumentyLokalne the dokumentyLokalne to set
@@ -115,4 +152,25 @@
 	public void setDokumentyLokalneND(boolean dokumentyLokalneND) {
 		this.dokumentyLokalneND = dokumentyLokalneND;
 	}
+	/**
+	 * Empties, in place, the list of every level marked ND, so that documents entered
+	 * before the flag was set are not kept with the form. The flags stay as they are.
+	 * @return the number of documents removed
+	 */
+	public int usunDokumentyNieDotyczace() {
+		int usuniete = 0;
+		if (dokumentyKrajoweND && dokumentyKrajowe != null) {
+			usuniete += dokumentyKrajowe.size();
+			dokumentyKrajowe.clear();
+		}
+		if (dokumentyRegionalneND && dokumentyRegionalne != null) {
+			usuniete += dokumentyRegionalne.size();
+			dokumentyRegionalne.clear();
+		}
+		if (dokumentyLokalneND && dokumentyLokalne != null) {
+			usuniete += dokumentyLokalne.size();
+			dokumentyLokalne.clear();
+		}
+		return usuniete;
+	}
 }
